After `moveTo` repositions a projectile, its previous position and step are lost. `originX` and `startY` do not help: they hold the spawn origin, not the last position, and in the first constructor `startY` is not even the starting `y`. Code that moves a projectile tentatively, for example while checking it against an expected path, cannot tell how far it just moved or put it back. Projectiles should remember the state from before their latest move, report the displacement of that move, and allow a single undo of it without disturbing anything else.

Today a projectile's movement state is five fields: `x`, `y`, `dx`, `dy` and `direction`. The constructors set them, and `moveTo` overwrites all five in one go. `moveTo` stores the new coordinates, derives `dx` and `dy` by shifting the difference from `originX` and `startY`, and resets `direction`. Nothing keeps what was there before, so once `moveTo` returns the prior position is gone.

The obvious idea is that the origin fields already hold the answer, but they do not. `originX` and `startY` are the fixed reference that `moveTo` measures against, and they never change after construction. The first constructor shows they are not even a faithful starting point: it sets `startY = sy` but `y = centerY`, so a projectile built that way starts away from its own `startY`. Going back to the origin would be a different operation from undoing the last move, and after two moves it would be wrong anyway.

Some callers care about exact positions. Elsewhere in the program projectiles are matched by `projectile.x == expectedX[pathIndex] && projectile.y == expectedY[pathIndex]`, and distances to `projectile.x` and `projectile.y` are computed. A tentative reposition followed by a check, or a correction after a bad update, needs the previous state. Without it the caller has to copy five fields by hand, and some of those, such as how `direction` was set, are details of this class.

I want the projectile to keep a one-level snapshot of its movement state. A private `saveState()` copies `x`, `y`, `dx`, `dy` and `direction` into private fields `prevX`, `prevY`, `prevDx`, `prevDy` and `prevDirection`. `moveTo` calls it before it overwrites anything and marks a move as pending. Both constructors call it as their last statement, so the snapshot always holds a consistent state even before any move. The new fields are private and the public fields keep their names and meaning. `flipped`, `info`, `kind` and the callers that read them are not touched.

Three public methods sit on top of this. `movedX()` and `movedY()` return the displacement of the latest move as `x - prevX` and `y - prevY`. `revertMove()` restores the five fields from the snapshot, clears the pending flag, and returns true. If no move is pending it does nothing and returns false. A boolean result lets a caller tell a real undo from a redundant one without a separate query. I also add `hasPendingMove()` for callers that want to check first.

I choose a single level of undo over a history stack on purpose. A stack would need an allocation per move and a bound, and nothing in the class suggests deeper undo is wanted. One snapshot costs four ints, a byte and a boolean per projectile. The consequence is that two `moveTo` calls in a row followed by `revertMove()` return to the state before the second call, not the first. I document that in the comments.

Some edge cases. Before any move, `movedX()` and `movedY()` return 0 because the constructor snapshot equals the current state, and `revertMove()` returns false. After a revert the snapshot and the current state are identical, so both displacements read 0 again, and a second revert returns false. `revertMove()` restores `dx` and `dy` from the stored copies instead of recomputing them through the shift in `moveTo`. That matters for the first constructor, where `dy` comes from the constant table and not from a shift of `y - startY`. Recomputing would produce a value the projectile never had. `elapsed`, `sprite`, `info`, `kind` and the origin fields stay out of the snapshot, because `moveTo` does not change them either.

Take an example with the second constructor and `sx = 10`, `sy = 20`. Today `x` is 10 and `y` is 20. After `moveTo(14, 26)`, `x` is 14 and `y` is 26, and the fact that it was at (10, 20) can only be guessed from the origin, which here happens to match. With the change, `movedX()` gives 4 and `movedY()` gives 6. `revertMove()` returns true and leaves `x` at 10 and `y` at 20, with `dx`, `dy` and `direction` as the constructor left them.

Now take the first constructor with `sy = 20` and `centerY = 35`. The projectile starts at `y = 35` with `startY = 20`. After `moveTo(srcX, 50)`, returning to the origin would give `y = 20`, a position it never had. `revertMove()` gives `y = 35` back, along with the constant-derived `dy`.

The new methods follow the file's existing style: `public final`, the same empty `if (guard != guard)` opening as the other members, and `//!` comments. `moveTo` keeps its signature and final state, and its comment now mentions that it records the prior state. Nothing else in the class needs to change.

A test should pin down the following. A fresh projectile reports zero displacement and refuses a revert. A single move reports the exact coordinate differences. A revert restores all five movement fields bit for bit and returns true once, then false. Two moves followed by one revert land on the intermediate state. It should also check that `originX` and `startY` are unchanged through all of this.

@@ -11,6 +11,11 @@
     public byte direction;
     public boolean flipped = Projectile.constants[0] != 0;
     public long elapsed;
+
+    // state from before the latest moveTo, used to report and undo that move
+    private int prevX, prevY, prevDx, prevDy;
+    private byte prevDirection;
+    private boolean movePending;
 
     private static int[] constants;
 
@@ -75,6 +80,7 @@
         y = centerY;
         dx = (srcX - sx) >> constants[1];
         dy = constants[2];
+        saveState();
     }
 
     public Projectile(short typeId, short itemId, int sx, int sy) {
@@ -86,12 +92,15 @@
         originX = sx;
         startY = sy;
         direction = (byte)constants[3];
+        saveState();
     }
 
-    //! Sets the position and derives the step from the origin
+    //! Sets the position and derives the step from the origin; the prior state is kept for revertMove
     public final void moveTo(int nx, int ny) {
         if (guard != guard) {
         }
+        saveState();
+        movePending = true;
         x = nx;
         y = ny;
         dx = (x - originX) >> constants[1];
@@ -99,4 +108,52 @@
         direction = (byte)constants[1];
     }
 
+    //! Horizontal displacement of the latest move; 0 before any move or after a revert
+    public final int movedX() {
+        if (guard != guard) {
+        }
+        return x - prevX;
+    }
+
+    //! Vertical displacement of the latest move; 0 before any move or after a revert
+    public final int movedY() {
+        if (guard != guard) {
+        }
+        return y - prevY;
+    }
+
+    //! Whether a move is pending that revertMove can undo
+    public final boolean hasPendingMove() {
+        if (guard != guard) {
+        }
+        return movePending;
+    }
+
+    //! Restores position, step and direction from before the latest moveTo; only one level is kept
+    public final boolean revertMove() {
+        if (guard != guard) {
+        }
+        if (!movePending) {
+            return false;
+        }
+        x = prevX;
+        y = prevY;
+        dx = prevDx;
+        dy = prevDy;
+        direction = prevDirection;
+        movePending = false;
+        return true;
+    }
+
+    //! Copies the current movement state into the snapshot
+    private void saveState() {
+        if (guard != guard) {
+        }
+        prevX = x;
+        prevY = y;
+        prevDx = dx;
+        prevDy = dy;
+        prevDirection = direction;
+    }
+
 }
